The soup catalog types every recipe title twice: once in the title array and again as a map key. The keys must match character for character, trailing spaces and the odd apostrophe included, and nothing checks that they do. One slip could leave a title with no recipe text, or silently overwrite another recipe's file, and nobody would notice until that recipe is opened. The map should follow from the titles by position, so a key can never drift from its title. The catalog should also fail at once if the lists differ in length or a title repeats.

The constructor fills three lookups. First come RecipesNames with 32 titles and imagesID with 32 drawable IDs, kept parallel by hand. Then come 32 separate DataHash.put calls, each pairing a title with a text file name. The header comment already warns that a new recipe needs an entry in all three places at the same position. Only the first two are really positional, though. The third is keyed by string, so every title is typed a second time as a literal, with no link back to the array.

That second copy is where the catalog is fragile. Several titles differ only in invisible ways. "شوربة العدس", "شوربة العدس " and "شوربة العدس  " differ only by trailing spaces, and the same holds for the two "شوربة الخضار" titles. "شوربة الشوفان'" is set apart from "شوربة الشوفان" by a stray apostrophe. The inline comments in the put block spell these rules out, but comments guard nothing. If a maintainer types one space too few in a key, two bad things happen at once. The put for index 8 lands on the key already used by index 6, so index 6's file is replaced. The two-space title at index 8 then has no entry at all, and the recipe screen probably gets null for it.

A concrete case shows the risk. Today the title at index 8, "شوربة العدس  " with two trailing spaces, maps to shorba_3ads3.txt. Suppose its key were written with one trailing space. "شوربة العدس " would then map to shorba_3ads3.txt instead of shorba_3ads.txt, and "شوربة العدس  " would map to nothing. Java would compile and run without a word. Once the map is built from the array by index, that key is RecipesNames[8] itself, so it cannot differ from the title shown in the list.

The fix I want is to stop writing the titles twice. I keep RecipesNames and imagesID exactly as they are, since other code reads them as inherited fields and their order and contents must not move. I add a third parallel array of file names in the same order, then build DataHash in a loop that puts RecipesNames[i] against fileNames[i]. The file names become one more column in the same positional scheme the header comment already describes. Anyone adding a recipe adds one line at the same position in each of three arrays. This keeps the change within the existing idiom rather than inventing a new one.

I considered one table of rows, each holding title, drawable ID and file name, and deriving both inherited arrays from it. That would fold three lists into one. But it would replace the two existing arrays wholesale, which is a far bigger upheaval for a file others edit by hand. It would also need Object rows with casts, which is clumsy next to the plain String and Integer arrays used here. I also thought about deriving the file name from the drawable. The file name is always the drawable's name plus ".txt", but the code holds only the numeric R.drawable ID, and turning that back into a name needs a resources context this class does not have. So the file name stays explicit, and I keep the naming rule in a comment above the new array.

The file names array is a local variable, not a new field. Nothing outside the constructor needs it once DataHash is filled, and a field would widen what subclasses and callers see. It uses the same new String [] spelling and four-tab indentation as RecipesNames, so it reads as a sibling of the titles.

Building by position only helps if the arrays really line up, so the loop starts with a length check. If imagesID or fileNames does not have as many entries as RecipesNames, the constructor throws IllegalStateException with all three counts in the message. Today all three hold 32 entries, so this never fires. It exists to catch a recipe added to one array and forgotten in another. Without it a missing file name would show up only as an ArrayIndexOutOfBoundsException, or, if the file list were the longer one, as a silent extra. Failing in the constructor means MainActivity or ShowData fails on the first new SoupDAF(), not later on some unrelated screen.

The second guard covers duplicate titles. With keys taken straight from RecipesNames, a repeated title would make the second put overwrite the first, and one recipe would vanish from the map. That is the same silent loss as before, just moved into the array. I track titles already seen in a java.util.HashSet. Its add returns false when the element is present, and in that case I throw IllegalStateException naming the index and the title, in quotes so trailing spaces stay visible. I use HashSet rather than the return value of DataHash.put, because DataHash's exact type comes from DataAccessFile and I would rather not depend on it beyond the put call this file already makes. The import for HashSet is the only new import. I write new HashSet<String>() in full, not with the diamond, to stay safe on older language levels the project probably targets.

The map must keep exactly what it holds today, in the same insertion order, in case DataHash is an ordered map and something iterates it. I checked every old put against the array at the same index. Index 0 "اسهل شوربة العدس" gives ashl_shorba_3ads.txt. Index 12, the "شورية" spelling, gives shorba_3ads_shovan.txt. Index 17, the "شوربه" spelling, gives shorba_5odar_sha3ria.txt. Index 27, with the apostrophe, gives shorba_shovan.txt, and index 28 gives shorba_shovan2.txt. Index 31 gives shorba_shovan_sari3a.txt. The old puts went in array order, and the loop walks the same order, so keys, values and insertion order all stay the same. Callers that construct SoupDAF and read RecipesNames, imagesID or DataHash get what they get now.

The comments need work too, because several become false or homeless. The file header says the catalog is two parallel arrays plus a map, with new recipes going into all three. It should now say three parallel arrays, the map built from them, and the constructor rejecting a catalog that is out of step. The constructor's Javadoc still holds, since DataHash is still only added to and must exist after super(). I extend it to mention the IllegalStateException. The notes on trailing spaces, the dropped article in "شوربة عدس" and the apostrophe in "شوربة الشوفان'" sat among the puts that are going away. I move them onto the comment above RecipesNames, which is now the only place a title is typed. The comment above imagesID gains a note that it follows RecipesNames order.

Edge cases are few. An empty catalog would pass both checks and leave DataHash untouched, which is harmless. A null entry in RecipesNames would be accepted by HashSet once, and a second null would be reported as a duplicate. Neither exists here. Two titles that look alike but differ by a space are, correctly, not duplicates, because HashSet compares exact strings, the same way DataHash does.

A test should construct SoupDAF and assert three things. RecipesNames, imagesID and DataHash all have 32 entries. Every title maps to a non-null file name. A few spot checks hold, for instance that the two-space "شوربة العدس  " maps to shorba_3ads3.txt and "شوربة الشوفان'" maps to shorba_shovan.txt. The guards themselves sit inside the constructor and cannot be driven from outside, not even by a test subclass. The exception, though, would notice an array falling out of step before the 32-entry assertion did.

@@ -1,11 +1,14 @@
 /*
  * Supplies the soup recipe catalog as three lookups filled in the constructor: a title array, a
- * drawable ID array, and a map from each title to a text file name. The two arrays are parallel,
- * so the title at index i shows the image at imagesID[i], and both hold 32 entries in the same
- * order as the map entries. Any new recipe needs an entry in all three, added at the same position
- * in both arrays.
+ * drawable ID array, and a map from each title to a text file name. The map is built from the
+ * titles and a third array of file names, so all three arrays are parallel: the title at index i
+ * shows the image at imagesID[i] and reads the file at the same index, and each holds 32 entries.
+ * Any new recipe needs one entry in each of the three arrays, added at the same position. The
+ * constructor throws IllegalStateException if the arrays differ in length or a title repeats.
  */
 package com.dorleria.data;
+
+import java.util.HashSet;
 
 import com.dorleria.khalgiCook.R;
 
@@ -17,9 +20,16 @@
 	/**
 	 * RecipesNames and imagesID are replaced with new arrays, but DataHash is only added to, so it
 	 * must already exist when this body runs, after the implicit super() call.
+	 *
+	 * @throws IllegalStateException if the title, image and file name arrays differ in length, or
+	 *         if a title appears twice
 	 */
 	public SoupDAF() {
-		/** The names of the recipes */
+		/** The names of the recipes. Each doubles as the DataHash key, so each must be unique.
+		 * A repeated title ends in one more space each time, so that it keeps its own key;
+		 * "شوربة عدس" differs from "شوربة العدس" by dropping the article ال instead, and
+		 * "شوربة الشوفان'" differs from "شوربة الشوفان" by its trailing apostrophe. Spelling
+		 * variants such as "شورية" and "شوربه" are kept as they are. */
 		RecipesNames = new String [] {
 				"اسهل شوربة العدس", 
 				"شوربة العدس", 
@@ -54,7 +64,7 @@
 				"شوربة الشوفان بقطع اللحم" ,
 				"شوربة الشوفان السريعة" } ;
 		
-		/** The image IDs of the recipes */
+		/** The image IDs of the recipes, in the same order as RecipesNames */
 		imagesID = new Integer [] {
 				R.drawable.ashl_shorba_3ads ,
 		R.drawable.atyb_shorba_3ads ,
@@ -89,50 +99,56 @@
 		R.drawable.shorba_shovan_keta3_la7m ,
 		R.drawable.shorba_shovan_sari3a };
 		
-	/** The recipes ( Name and Data ) */
-		DataHash.put("اسهل شوربة العدس", "ashl_shorba_3ads.txt");
-		// Each key repeats a RecipesNames entry character for character, including spelling
-		// variants such as "شورية" and "شوربه". Each value is the matching drawable name plus
-		// ".txt", e.g. atyb_shorba_3ads gives atyb_shorba_3ads.txt.
-		// A repeated title ends in one more space each time, so that it keeps its own key.
-		DataHash.put("شوربة العدس", "atyb_shorba_3ads.txt");
-		// Entries follow the array order; for example, index 2, "حساء بالبطاطس", pairs with
-		// R.drawable.hasa_batatates and hasa_batatates.txt.
-		DataHash.put("حساء بالبطاطس", "hasa_batatates.txt");
-		DataHash.put("حساء الكراث", "hasa_crath.txt");
-		DataHash.put("حساء أو شوربة الجريش", "hasa_grish.txt");
-		DataHash.put("حساء الهريس بالدجاج", "hasa_haris_dgag.txt");
-		DataHash.put("شوربة العدس ", "shorba_3ads.txt");
-		// This key differs from the earlier "شوربة العدس" by dropping the article ال rather than
-		// by a trailing space, so it needs no extra space.
-		DataHash.put("شوربة عدس", "shorba_3ads2.txt");
-		DataHash.put("شوربة العدس  ", "shorba_3ads3.txt");
-		DataHash.put("شوربة العدس الاحمر", "shorba_3ads_a7mar.txt");
-		DataHash.put("شوربة العدس الاصفر", "shorba_3ads_asfar.txt");
-		DataHash.put("شوربة عدس وبطاطس", "shorba_3ads_batatates.txt");
-		DataHash.put("شورية العدس بالشوفان", "shorba_3ads_shovan.txt");
-		DataHash.put("شوربة الخضار", "shorba_5odar.txt");
-		DataHash.put("شوربة الخضار ", "shorba_5odar2.txt");
-		DataHash.put("شوربة خضار", "shorba_5odar3.txt");
-		DataHash.put("شوربة الخضار بالفطر", "shorba_5odar_fetr.txt");
-		DataHash.put("شوربه الخضار بالشعيرية", "shorba_5odar_sha3ria.txt");
-		DataHash.put("شوربة البطاطس", "shorba_batatates.txt");
-		DataHash.put("شوربة بطاطس", "shorba_batatates2.txt");
-		DataHash.put("شوربة الدجاج", "shorba_dgag.txt");
-		DataHash.put("شوربة الفطر والبطاطس", "shorba_fetr_batatates.txt");
-		DataHash.put("شوربة الجبن", "shorba_gabn.txt");
-		DataHash.put("شوربة اللحم بالعدس", "shorba_la7m_3ads.txt");
-		DataHash.put("شوربة لحم بالطماطم", "shorba_la7m_tamtem.txt");
-		DataHash.put("شوربة لسان العصفور","shorba_lesan_3sfour.txt");
-		DataHash.put("شوربة الشعيرية بالطماطم", "shorba_sha3ria_tamtem.txt");
-		// The trailing apostrophe, not a space, keeps this key apart from the next one, and it
-		// must be typed the same way in RecipesNames for the lookup to match.
-		DataHash.put("شوربة الشوفان'", "shorba_shovan.txt");
-		DataHash.put("شوربة الشوفان" , "shorba_shovan2.txt");
-		DataHash.put("شوربة الشوفان بالكبدة" , "shorba_shovan_kebda.txt");
-		DataHash.put("شوربة الشوفان بقطع اللحم" , "shorba_shovan_keta3_la7m.txt");
-		// This is the last of 32 entries, matching the 32 names and 32 image IDs above.
-		DataHash.put("شوربة الشوفان السريعة" , "shorba_shovan_sari3a.txt");
+		/** The text file of each recipe, in the same order as RecipesNames. Each is the matching
+		 * drawable name plus ".txt", e.g. R.drawable.atyb_shorba_3ads gives atyb_shorba_3ads.txt */
+		String[] fileNames = new String [] {
+				"ashl_shorba_3ads.txt",
+				"atyb_shorba_3ads.txt",
+				"hasa_batatates.txt",
+				"hasa_crath.txt",
+				"hasa_grish.txt",
+				"hasa_haris_dgag.txt",
+				"shorba_3ads.txt",
+				"shorba_3ads2.txt",
+				"shorba_3ads3.txt",
+				"shorba_3ads_a7mar.txt",
+				"shorba_3ads_asfar.txt",
+				"shorba_3ads_batatates.txt",
+				"shorba_3ads_shovan.txt",
+				"shorba_5odar.txt",
+				"shorba_5odar2.txt",
+				"shorba_5odar3.txt",
+				"shorba_5odar_fetr.txt",
+				"shorba_5odar_sha3ria.txt",
+				"shorba_batatates.txt",
+				"shorba_batatates2.txt",
+				"shorba_dgag.txt",
+				"shorba_fetr_batatates.txt",
+				"shorba_gabn.txt",
+				"shorba_la7m_3ads.txt",
+				"shorba_la7m_tamtem.txt",
+				"shorba_lesan_3sfour.txt",
+				"shorba_sha3ria_tamtem.txt",
+				"shorba_shovan.txt",
+				"shorba_shovan2.txt",
+				"shorba_shovan_kebda.txt",
+				"shorba_shovan_keta3_la7m.txt",
+				"shorba_shovan_sari3a.txt" };
+
+		/** The recipes ( Name and Data ), each title keyed to the file at the same index */
+		if (imagesID.length != RecipesNames.length || fileNames.length != RecipesNames.length) {
+			throw new IllegalStateException("Soup catalog out of step: " + RecipesNames.length
+					+ " names, " + imagesID.length + " images, " + fileNames.length + " files");
+		}
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < RecipesNames.length; i++) {
+			// A title typed twice would silently replace the earlier recipe's file in DataHash
+			if (!titles.add(RecipesNames[i])) {
+				throw new IllegalStateException("Duplicate soup title at index " + i + ": \""
+						+ RecipesNames[i] + "\"");
+			}
+			DataHash.put(RecipesNames[i], fileNames[i]);
+		}
 		
 	}
 }
